The sheet's colours are hex strings scattered through the constructor and `addItemAction`, and they are parsed again every time an item or divider is built. Changing the palette means hunting down each literal, and it is easy to miss one, such as the divider grey or the cancel text grey. All colours should be defined once, in one obvious place, with no change to how the sheet looks.

Right now every colour in this view except the white item background is written as a string and passed to `Color.parseColor` where it is used. The constructor sets the background from "#F2F2F2" and builds the title text with "#999999". `addItemAction` parses "#E5E5E5" for each divider and picks between "#666666" and "#333333" for each item. There are five distinct hex colours in two methods, and none of them has a name. A reader sees only a hex string. They cannot tell that "#666666" is the cancel item colour or that "#E5E5E5" is the divider colour without working it out from the code around it.

I want each colour to become a named `private static final int` declared at the top of the class and parsed once when the class loads. Every use then refers to the constant. The alternative the code suggests is a helper that wraps `Color.parseColor`. That would still leave anonymous literals at each call site and would still parse on every item, so it fixes neither the naming nor the repetition. An XML colour resource is also out, because this view builds everything in code and has no resource files of its own. Static constants fit that style and keep the palette in five adjacent lines. The names describe roles: background, title, divider, item and cancel. The ternary in `addItemAction` then reads `cancel ? COLOR_CANCEL : COLOR_ITEM` and says what it means.

The resulting colours are identical. `Color.parseColor("#E5E5E5")` gives 0xFFE5E5E5, and it still gives that value stored in `COLOR_DIVIDER`. Take a Cancel item added to an empty `cancelLayout`. Today it gets no divider and text colour 0xFF666666, and afterwards it gets no divider and `COLOR_CANCEL`, which is also 0xFF666666. A normal item added after the title gets a divider of 0xFFE5E5E5 and text of 0xFF333333, both now and after the change. The bold typeface, the divider condition and the order of views in `content` and `cancelLayout` are untouched. Callers that construct the view and call `setTitle` and `addItemAction`, as `PopWindow` does, get the same result. The subclass `PopDownView` inherits nothing new it could clash with, because the constants are private.

One detail matters about the timing of the parsing. It moves from construction and item-adding time to class initialisation. `Color.parseColor` with a valid six-digit hex string does not throw, and these strings are fixed, so that move is safe. In a plain JVM unit test with stubbed Android classes, failure would come at class load rather than at construction. Either way the view cannot be built, so no test gains or loses coverage from this.

The only comments near the changed lines concern layout order, divider placement and divider thickness, and they stay true. A test worth having would build a `PopAlertView` and add one normal item and one Cancel item. It would then check that the normal item's text colour is 0xFF333333, the cancel item's is 0xFF666666, and the divider's background is 0xFFE5E5E5. That pins down that the palette still maps to the same roles.

@@ -22,6 +22,13 @@
  */
 public class PopAlertView extends LinearLayout {
 
+    // The sheet's palette, parsed once; every view below takes its colour from here.
+    private static final int COLOR_BACKGROUND = Color.parseColor("#F2F2F2");
+    private static final int COLOR_TITLE = Color.parseColor("#999999");
+    private static final int COLOR_DIVIDER = Color.parseColor("#E5E5E5");
+    private static final int COLOR_ITEM = Color.parseColor("#333333");
+    private static final int COLOR_CANCEL = Color.parseColor("#666666");
+
     private TextView tvTitle;
     private LinearLayout content;
     private LinearLayout cancelLayout;
@@ -30,13 +37,13 @@
     public PopAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.parseColor("#F2F2F2"));
+        setBackgroundColor(COLOR_BACKGROUND);
         content = new LinearLayout(context);
         content.setOrientation(VERTICAL);
         // content is added first, so it always sits above cancelLayout, whichever order items are
         // added in.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        tvTitle = newText(14, Color.parseColor("#999999"));
+        tvTitle = newText(14, COLOR_TITLE);
         content.addView(tvTitle);
         cancelLayout = new LinearLayout(context);
         cancelLayout.setOrientation(VERTICAL);
@@ -73,12 +80,12 @@
         // The first Cancel item has nothing before it in cancelLayout, so it gets none.
         if (parent.getChildCount() > 0) {
             View line = new View(getContext());
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            line.setBackgroundColor(COLOR_DIVIDER);
             // The height of 1 is in raw pixels, not dp, so the line stays one pixel thick on every
             // screen density.
             parent.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         }
-        TextView item = newText(16, Color.parseColor(cancel ? "#666666" : "#333333"));
+        TextView item = newText(16, cancel ? COLOR_CANCEL : COLOR_ITEM);
         if (cancel) {
             item.setTypeface(Typeface.DEFAULT_BOLD);
         }
